The allowContinue flag on the store form can be out of date. It is worked out only when the store itself is edited, so a field status that turns to FAIL afterwards leaves it true, and one that recovers leaves it false. It also ignores a running save, so the user can continue again and start a second save of the same store. Please make allowContinue follow every field status and stay false while a save runs, with onSave doing nothing during that time. If a save fails, the form must become usable again.

The form publishes one State, and allowContinue in it should say whether the user may go on. Today isValidStore computes that flag from three sources: the repository's verdict on the store, the six field statuses, and the length checks in addressValid and minimumStoreLength. The rule itself looks sensible to me. The trouble is when it runs.

Among the callbacks, only onStoreChange calls isValidStore. The callbacks onNameError, onEmailError, onZipCodeError, onAddressValidation, onStateError and onCityError each copy a new status into data and stop there. So the check reads six inputs whose changes never trigger it. If the form sends the store edit first and the validation result second, the flag reflects the previous status. I don't know which order the form uses, but the component should not depend on it.

Take a store with address "12 Main", zip code "12345", city "Rome" and state "RM", which the repository accepts, and let every status be SUCCESS. The user spoils the email, so onStoreChange arrives while isValidEmail is still SUCCESS. Assuming the repository does not reject the email itself, allowContinue becomes true. Then onEmailError(FAIL) arrives. Under the present code the state now holds isValidEmail = FAIL next to allowContinue = true, and it stays that way until the next store edit. With the new code the second call recomputes the flag and it becomes false.

The opposite direction is just as awkward. With isValidEmail at FAIL, the corrected store arrives and the check gives false. Then onEmailError(SUCCESS) arrives and nothing recomputes, so a form that is now correct keeps its continue action disabled. In the new code that same call turns the flag to true, because every other condition already holds.

The running save is the other missing input. onSave sets saving to true, but the check never looks at it, so allowContinue can remain true for the whole repository call. onSave does not look at it either: its condition covers five statuses only. A second call during a slow save therefore launches another createOrganizationAndStore with the same data. When data.organization is null, the id passed is 0 both times, which probably means two new organizations.

The smallest fix would be to call isValidStore() at the end of each status callback. I don't like it, because every callback would then assign data twice. Observers of the state would first get the new status with the old flag, and then a second update with the right one. Instead I let updateForm take the prepared State, compute the flag from that same State, and publish both in one assignment. onStoreChange benefits too, since it makes those two assignments today.

For that to work, the check has to read the State it is given and not data, which still holds the old values at that moment. So canContinue takes the form as a parameter, and addressValid and minimumStoreLength take the store. Their rules keep their exact limits: at least 5 address characters once spaces are removed, a zip code of 3 to 14 characters, and at least 2 characters each for city and state. A status that is neither FAIL nor SUCCESS still does not block the flag, as the existing comment says.

Adding saving to the check creates a new obligation. At present saving is reset on the line after createOrganizationAndStore, so an exception or a cancelled coroutine skips the reset. That already leaves saving stuck at true, and once the flag and onSave both respect saving, it would lock the form for good. I therefore reset it in a finally block. The exception still propagates as it does now, and Success is still emitted only after the call returns normally. I don't turn the failure into an Error output, because that is a separate decision about what the user should read.

I set saving inside the launched block, where it is set today, and test it before launching. Setting it before the launch would close the gap between the two, but it could leave the form locked if the block never gets to run. Whether such a gap exists depends on how resumePauseLaunch dispatches, which still has to be checked. If it starts the block immediately while the component is resumed, as is probable, a second tap already finds saving set to true.

Edits during a save need no special treatment. onStoreChange still stores the new value, and the flag simply stays false because saving is true. When the call ends, the reset copies the latest data and recomputes from it, so an address shortened to "1 A St" in the meantime has only 4 counted characters and leaves the flag false. The reset also comes before the Success output, as it does now, so whoever handles that output sees a form that is no longer saving.

The cost is that organizationRepository.isValidStore now runs on each status report and once more when a save ends. It is called synchronously on every store edit already, so I expect it to be cheap. Testing saving first means the repository is not asked at all while a save runs. The zip code status remains outside the conditions in onSave, as its comment notes; I only extend that comment with the new condition. StoreComponentKt builds this class and returns it as a StoreComponent, and neither the constructor nor the model's functions change shape, so it needs no adjustment.

Tests should pin down both orders of calls: a store edit followed by FAIL must end with allowContinue false, and one followed by SUCCESS must end with it true. Each of the six status callbacks deserves its own case, since missing one is the easy mistake here. It is also worth observing the state and asserting that no update pairs a FAIL status with a true flag. For saving, a repository that suspends should show allowContinue false and a single create call after two onSave calls. A repository that throws should leave saving false and the flag true for a valid form, with no Success emitted.

@@ -2,7 +2,8 @@
  * Backs a store-setup form. It keeps the form's State in an observable value, takes per-field
  * validation results and store edits through model, and emits outputs for success, error and
  * cancel. Every change goes through data, which replaces the whole State so observers of
- * model.state see each update. Store edits rerun the check that sets allowContinue.
+ * model.state see each update. Store edits, field validation results and the start and end of a
+ * save all rerun the check that sets allowContinue.
  */
 package com.ralrovio.checkin.login.store
 
@@ -42,34 +43,37 @@
 
     override val model: StoreComponent.Model
 
-    private fun isValidStore() {
-        // allowContinue is true only when the repository accepts the store, no field status is
-        // FAIL and the length checks pass, so a status other than FAIL does not block it.
-        data =
-            if (organizationRepository.isValidStore(data.store)
-                && data.isValidName != ErrorStatus.FAIL
-                && data.isValidEmail != ErrorStatus.FAIL
-                && data.isValidZipCode != ErrorStatus.FAIL
-                && data.isValidAddress != ErrorStatus.FAIL
-                && data.isValidCity != ErrorStatus.FAIL
-                && data.isValidState != ErrorStatus.FAIL
-                && addressValid() && minimumStoreLength()
-            ) {
-                data.copy(allowContinue = true)
-            } else {
-                data.copy(allowContinue = false)
-            }
+    /**
+     * Publishes the given form with allowContinue computed from that same form, so observers get
+     * a change and its matching flag in one update.
+     */
+    private fun updateForm(form: StoreComponent.State) {
+        data = form.copy(allowContinue = canContinue(form))
     }
 
-    private fun addressValid(): Boolean {
+    private fun canContinue(form: StoreComponent.State): Boolean {
+        // True only when no save is running, the repository accepts the store, no field status is
+        // FAIL and the length checks pass, so a status other than FAIL does not block it.
+        return !form.saving
+                && organizationRepository.isValidStore(form.store)
+                && form.isValidName != ErrorStatus.FAIL
+                && form.isValidEmail != ErrorStatus.FAIL
+                && form.isValidZipCode != ErrorStatus.FAIL
+                && form.isValidAddress != ErrorStatus.FAIL
+                && form.isValidCity != ErrorStatus.FAIL
+                && form.isValidState != ErrorStatus.FAIL
+                && addressValid(form.store) && minimumStoreLength(form.store)
+    }
+
+    private fun addressValid(store: StoreEntity): Boolean {
         // Spaces are removed before counting, so "1 A St" becomes "1ASt" with length 4 and fails,
         // while "12 Main" gives 6 and passes.
-        return data.store.address.replace(" ", "").length >= 5
+        return store.address.replace(" ", "").length >= 5
     }
 
     // Zip code must have 3 to 14 characters, city and state at least 2 each
-    private fun minimumStoreLength(): Boolean {
-        return with(data.store) { (3..14).contains(zipCode.length) && cityName.length >= 2 && stateName.length >= 2 }
+    private fun minimumStoreLength(store: StoreEntity): Boolean {
+        return with(store) { (3..14).contains(zipCode.length) && cityName.length >= 2 && stateName.length >= 2 }
     }
 
     init {
@@ -100,19 +104,19 @@
                 get() = this@StoreComponentImpl.state
 
             override fun onNameError(value: ErrorStatus) {
-                data = data.copy(isValidName = value)
+                updateForm(data.copy(isValidName = value))
             }
 
             override fun onEmailError(value: ErrorStatus) {
-                data = data.copy(isValidEmail = value)
+                updateForm(data.copy(isValidEmail = value))
             }
 
             override fun onZipCodeError(value: ErrorStatus) {
-                data = data.copy(isValidZipCode = value)
+                updateForm(data.copy(isValidZipCode = value))
             }
 
             override fun onAddressValidation(value: ErrorStatus) {
-                data = data.copy(isValidAddress = value)
+                updateForm(data.copy(isValidAddress = value))
             }
 
             override fun onLanguageChange(language: String) {
@@ -120,37 +124,41 @@
             }
 
             override fun onStoreChange(store: StoreEntity) {
-                data = data.copy(store = store)
-                // The check runs after the store is replaced, so it sees the new values.
-                isValidStore()
+                // The check runs on the copy that holds the new store, so it sees the new values.
+                updateForm(data.copy(store = store))
             }
 
             override fun onSave() {
-                // The zip code status is not among these checks; if any listed status is not
-                // SUCCESS, the call does nothing.
-                if (data.isValidName == ErrorStatus.SUCCESS
+                // The zip code status is not among these checks; if a save is already running or
+                // any listed status is not SUCCESS, the call does nothing.
+                if (!data.saving
+                    && data.isValidName == ErrorStatus.SUCCESS
                     && data.isValidEmail == ErrorStatus.SUCCESS
                     && data.isValidAddress == ErrorStatus.SUCCESS
                     && data.isValidCity == ErrorStatus.SUCCESS
                     && data.isValidState == ErrorStatus.SUCCESS
                 ) {
                     resumePauseLaunch {
-                        data = data.copy(saving = true)
+                        updateForm(data.copy(saving = true))
                         // Without an organization, 0 is passed as the organization id; saving is
-                        // true only while this call runs.
-                        organizationRepository.createOrganizationAndStore(data.organization?.id ?: 0, data.store)
-                        data = data.copy(saving = false)
+                        // true only while this call runs, and is reset even when the call fails so
+                        // that the form can be saved again.
+                        try {
+                            organizationRepository.createOrganizationAndStore(data.organization?.id ?: 0, data.store)
+                        } finally {
+                            updateForm(data.copy(saving = false))
+                        }
                         output(StoreComponent.Output.Success)
                     }
                 }
             }
 
             override fun onStateError(value: ErrorStatus) {
-                data = data.copy(isValidState = value)
+                updateForm(data.copy(isValidState = value))
             }
 
             override fun onCityError(value: ErrorStatus) {
-                data = data.copy(isValidCity = value)
+                updateForm(data.copy(isValidCity = value))
             }
 
             override fun onCancel() {
